Tapping save crashes the screen when the received track holds a line such as "52.1,abc", because one non-numeric coordinate aborts the whole conversion. A track that yields no usable point is still uploaded as an empty multipoint. Unreadable points should be skipped, and a track with no usable point should be handled like having no locations at all.

Today textToMultipoint splits the track into lines and keeps each line that splits on ',' into exactly two parts. It then calls Double.parseDouble on both parts with nothing around the calls. A line with two parts that are not numbers, such as "x,y" or ",21.0" (which splits into an empty string and "21.0"), throws NumberFormatException. That exception runs straight out of the save button's click handler. The save handler's only guard is receivedLocationData being null or empty. So data that is non-empty but contains no valid line, such as "bad", passes the guard. It turns into "MULTIPOINT ()", and addCustomer posts that as if it were a real track.

I want one rule across both places: a point counts only if both its parts parse. In the conversion I wrap the two parse calls and skip the line with continue when they fail, the same way lines with the wrong part count are already skipped. I could instead catch the exception in the click handler, but then one bad fix would throw away every good point around it. In the save handler I run the conversion first and decide on its result. Null maps directly to "MULTIPOINT ()", and textToMultipoint("") already returns "MULTIPOINT ()". So one comparison against that string covers null, empty and all-invalid input, and that case gets the existing toast and openBack. The else branch then uses the wkt it already has, and the javadoc sentence about throwing has to change.

Examples. For "52.1,21.0\nx,y" the conversion throws today; it will return "MULTIPOINT (52.1 21.0)". For "abc,def" it throws today; it will return "MULTIPOINT ()", and save will show the no-locations toast instead of crashing. For "bad" the current code uploads "MULTIPOINT ()"; the new code uploads nothing.

Edge cases: "52.1," splits into one part (trailing empties are dropped), so it is still skipped by the length check. "NaN" and "Infinity" parse as doubles and are kept, as before. The existing test inputs, "" and the mixed input with "1,2,3" and "bad", give the same results. A new test should show that "x,y" and ",21.0" are skipped without an exception.

@@ -198,9 +198,10 @@
                 Log.e("XXXXXXXXXXXXXXXDX", "End Time: " + receivedLocationData);
 
 
-                // With no track received, nothing is sent, but the screen still resets and returns
-                // to MainActivity.
-                if (receivedLocationData == null || receivedLocationData.isEmpty()) {
+                // With no track received, or no usable point in it, nothing is sent, but the
+                // screen still resets and returns to MainActivity.
+                String wkt = receivedLocationData == null ? "MULTIPOINT ()" : textToMultipoint(receivedLocationData);
+                if (wkt.equals("MULTIPOINT ()")) {
                     Toast.makeText(getApplicationContext(), "Przepraszamy, ale nie udało się pobrać żadnej lokalizacji.", Toast.LENGTH_SHORT).show();
                     openBack();
 
@@ -208,7 +209,6 @@
                 } else {
                     // Example: "52.1,21.0\n52.2,21.1" becomes "MULTIPOINT (52.1 21.0, 52.2 21.1)",
                     // with the description taken from the note field.
-                    String wkt = textToMultipoint(receivedLocationData);
 
                     String opisek = opis.getText().toString();
 
@@ -340,7 +340,7 @@
     /**
      * Each newline-separated line must split on ',' into exactly two parts, which are parsed as
      * doubles and kept in input order as first and second coordinate. Lines with any other part
-     * count are skipped, and a non-numeric part throws NumberFormatException. Input with no valid
+     * count are skipped, and so are lines with a part that is not a number. Input with no valid
      * line gives "MULTIPOINT ()".
      */
     public static String textToMultipoint(String coordinatesText) {
@@ -355,8 +355,13 @@
             String[] coordinates = line.split(",");
             if (coordinates.length == 2) {
                 double[] point = new double[2];
-                point[0] = Double.parseDouble(coordinates[0]);
-                point[1] = Double.parseDouble(coordinates[1]);
+                try {
+                    point[0] = Double.parseDouble(coordinates[0]);
+                    point[1] = Double.parseDouble(coordinates[1]);
+                } catch (NumberFormatException e) {
+                    // Pomiń linię, której nie da się odczytać jako pary liczb
+                    continue;
+                }
                 coordinatesList.add(point);
             }
         }
